The serializing side of JsonUtils joins JSON members and elements in three different ways. toJson appends a comma based on the field's position and then strips a trailing comma anyway. listToJson and arrayToJson repeat the same element loop. mapToJson uses a position counter and never strips a trailing comma. The map variant produces invalid JSON, such as {"a":1,}, when the last entries have null or blank values.

The serializers should share one joining approach. Lists and arrays should produce identical output through one code path. Maps should never end with a dangling comma. All other output should stay as it is today.

Today toJson writes each serializable field as "name":value and appends a comma only when the field index is below j - 1, the last index. A field that is written but followed only by skipped fields still gets a comma, so removeTrailingComma runs afterwards to clean that up. The position check does nothing that the final strip does not already do; it only makes the loop harder to read. listToJson and arrayToJson each open a bracket, loop over their elements through valueToJson, append value plus comma for non-null results, strip the trailing comma and close the bracket. They differ only in how an element is fetched.

mapToJson does its own thing. It counts entries with i against size and appends a comma when i < size and the current value is non-null, and it never calls removeTrailingComma. If the last entry is dropped, the comma written after the previous entry stays. For a LinkedHashMap with "a" → 1 and "b" → null, the present code gives {"a":1,}, which is not JSON. With "a" → null and "b" → 1 it gives {"b":1}, and with three entries where only the middle one is null it gives {"a":1,"c":2}. So only maps whose final entries are left out break. The map serialization of the remote config probably goes through this path via toJsonNoException, so such a string could end up unparsable later.

I want one rule everywhere: every written item is followed by a comma, and removeTrailingComma removes the last one. Whatever gets skipped, the items are separated by exactly one comma and nothing dangles. For members, a small private helper, appendMember, takes the builder, the name and the already converted value. It writes "name":value, followed by a comma, and does nothing when the value is null. toJson and mapToJson both call it. mapToJson loses its i and size counters and gains the removeTrailingComma call it was missing.

I considered one helper that also served array elements, using a null key to mean "no name". A map may legitimately hold a null key, though. Today StringBuilder.append of a null String writes "null", giving {"null":1}, and a null-key convention would silently turn that into {1}. So the helper always writes a name. Passing null keeps producing "null" exactly as before.

For the list side, listToJson simply hands list.toArray() to arrayToJson. toArray returns an Object[] of the same elements in the same order. Array.getLength and Array.get handle it like any other array, so the empty case still returns "[]", and [1, null, "x"] still gives [1,"x"]. A null list still fails with a NullPointerException, now from toArray instead of size. The comment about dropped elements moves to the delegating method so it stays true. The copy costs one small allocation per list, which is acceptable for a reflection-based serializer. I prefer it to a shared helper taking an index accessor, which would need an interface for two callers.

For toJson, I check that the output is unchanged. Under the old rule, every written field except one at index j - 1 gets a comma, and a single trailing comma is stripped. The written fields therefore end up separated by single commas with none at the end, which is exactly what "always append, then strip once" gives. For a bean with a = 1 and b = null, both give {"a":1}; for a = 1 and b = 2, both give {"a":1,"b":2}. The evaluation order of getName, field.get and valueToJson stays the same, so IllegalAccessException and JSONException surface as before. The loop can iterate the fields directly now that the index no longer matters.

The only output a caller can notice is in mapToJson: maps whose last written entry is followed by dropped entries now give {"a":1} instead of {"a":1,}. A map with only null values still gives {}, and an empty map still returns "{}" early. The comments about the comma in toJson and mapToJson describe the old rules, so I rewrite them. The ClassCastException remark about non-String keys stays with the unchanged cast lines.

Tests should pin down several cases. A LinkedHashMap with a trailing null or blank value should give {"a":1}, and one with a leading null should give {"b":1}. An all-null map should give {}, and a map with a null key should still give {"null":1}. A bean whose last fields are null should keep the same output as before. A List and an equivalent Object[] or int[] should produce the same string. An empty list should still give [].

@@ -519,25 +519,14 @@
         if (fields.length > 0) {
             StringBuilder jsonBuilder = new StringBuilder();
             jsonBuilder.append('{');
-            int i = 0;
-            for (int j = fields.length; i < j; i++) {
-                fields[i].setAccessible(true);
-
-                if (isSerializableField(fields[i])) {
-                    String name = fields[i].getName();
-                    // setAccessible above allows reading private fields here.
-                    Object value = fields[i].get(object);
-                    String jsonValue = valueToJson(value);
-                    if (jsonValue != null) {
-                        // Field names are written as they are, with no escaping.
-                        jsonBuilder.append('"').append(name).append("\":").append(jsonValue);
-                        // A comma is added after every field except the last one; when later
-                        // fields are left out, the comma left at the end is removed below, so a=1
-                        // and b=null give {"a":1}.
-                        if (i < j - 1) {
-                            jsonBuilder.append(',');
-                        }
-                    }
+            for (Field field : fields) {
+                field.setAccessible(true);
+
+                if (isSerializableField(field)) {
+                    // setAccessible above allows reading private fields here. Every written field
+                    // is followed by a comma and the last one is removed below, so a=1 and b=null
+                    // give {"a":1}.
+                    appendMember(jsonBuilder, field.getName(), valueToJson(field.get(object)));
                 }
             }
             removeTrailingComma(jsonBuilder);
@@ -547,25 +536,9 @@
     }
 
     public static String listToJson(List list) throws IllegalAccessException, JSONException {
-        // An empty list gives "[]" without building anything.
-        if (list.size() <= 0) {
-            return "[]";
-        }
-        StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append('[');
-        String jsonValue = null;
-        int i = 0;
-        int size = list.size();
-        for (; i < size; i++) {
-            // Null and blank elements are dropped, so [1, null, "x"] gives [1,"x"].
-            jsonValue = valueToJson(list.get(i));
-            if (jsonValue != null) {
-                jsonBuilder.append(jsonValue).append(',');
-            }
-        }
-
-        removeTrailingComma(jsonBuilder);
-        return jsonBuilder.append(']').toString();
+        // Lists are written like arrays, so an empty list gives "[]" and null and blank elements
+        // are dropped: [1, null, "x"] gives [1,"x"].
+        return arrayToJson(list.toArray());
     }
 
     public static String arrayToJson(Object object) throws IllegalAccessException, JSONException {
@@ -593,26 +566,17 @@
         }
         StringBuilder jsonBuilder = new StringBuilder();
         jsonBuilder.append('{');
-        int i = 0;
-        Set entrys = map.entrySet();
-        int size = entrys.size();
-        for (Object obj : entrys) {
-            i++;
+        for (Object obj : map.entrySet()) {
             // Keys must be Strings; any other key type fails with a ClassCastException when the
             // key is assigned on the next line.
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) obj;
             String key = entry.getKey();
-            String value = valueToJson(entry.getValue());
-            if (value != null) {
-                jsonBuilder.append('"').append(key).append("\":");
-                jsonBuilder.append(value);
-            }
-            // The comma goes only after a written value and never after the last entry.
-            if ((i < size) && (value != null)) {
-                jsonBuilder.append(',');
-            }
-        }
-
+            appendMember(jsonBuilder, key, valueToJson(entry.getValue()));
+        }
+
+        // The comma after the last written entry is removed, even when later entries were left
+        // out, so a=1 and b=null give {"a":1}.
+        removeTrailingComma(jsonBuilder);
         return jsonBuilder.append('}').toString();
     }
 
@@ -623,6 +587,16 @@
         int n = src.length();
         if ((n > 0) && (src.charAt(n - 1) == ',')) {
             src.delete(n - 1, n);
+        }
+    }
+
+    /**
+     * Writes "name":value followed by a comma, or nothing when jsonValue is null; callers remove
+     * the final comma with removeTrailingComma. Names are written as they are, with no escaping.
+     */
+    private static void appendMember(StringBuilder builder, String name, String jsonValue) {
+        if (jsonValue != null) {
+            builder.append('"').append(name).append("\":").append(jsonValue).append(',');
         }
     }
 
